Changing the ratio of an AspectRatioEnforcingFrameLayout from code means writing two public fields, and the view then keeps its old size until something else triggers a layout. Add a public setAspectRatio(int widthFactor, int heightFactor) that takes effect by itself and rejects non-positive factors with IllegalArgumentException.

The ratio lives in two public int fields, widthFactor and heightFactor, both starting at 1. Java code can assign them at any time, but a plain field write tells the view system nothing. onMeasure is where the zero dimension is derived from the ratio, so a new ratio only matters once a measure pass happens. Someone who swaps the ratio on a view already on screen has to know to call requestLayout() as well, and nothing in the field comments says so.

Take a view with an exact width of 320, an exact height of 0 and a 16:9 ratio, so its derived height is 180. Assigning 4 and 3 to the fields leaves it at 180 until an unrelated layout comes along. With setAspectRatio(4, 3) both fields are stored and a layout is requested, so the next pass can derive 240. Setting the pair in one call also suits the concept better than two separate setters, since a ratio is only meaningful as a whole.

I keep the fields public and writable, because other code may assign them directly, and making them private would break that. Their comments now point to the method and say that a direct write requests no layout. I also considered skipping the request when the values are unchanged, but that would be wrong here: a caller may already have written 4 and 3 into the fields without a layout, and the following setAspectRatio(4, 3) must still bring the view up to date. So the request is unconditional.

A ratio with a zero or negative side has no sensible derived size, so setAspectRatio(16, 0) throws, and the check comes before either assignment so the old ratio survives intact. Direct field writes stay unchecked as they are today. A test should pin down that a valid call stores both factors and leaves isLayoutRequested() true, including when the factors equal the current ones, and that a rejected call changes neither field.

@@ -23,12 +23,14 @@
  */
 public class AspectRatioEnforcingFrameLayout extends FrameLayout {
   /**
-   * The first factor of the aspect ratio: the width.
+   * The first factor of the aspect ratio: the width. Writing it directly does not request a
+   * layout; use {@link #setAspectRatio(int, int)} for that.
    */
   public int widthFactor = 1;
 
   /**
-   * The second factor of the aspect ratio: the height.
+   * The second factor of the aspect ratio: the height. Writing it directly does not request a
+   * layout; use {@link #setAspectRatio(int, int)} for that.
    */
   public int heightFactor = 1;
 
@@ -76,6 +78,23 @@
     }
   }
 
+  /**
+   * Changes the aspect ratio and requests a layout, so that the derived dimension follows it.
+   *
+   * @param widthFactor the width component of the ratio, must be positive
+   * @param heightFactor the height component of the ratio, must be positive
+   * @throws IllegalArgumentException if either factor is not positive; the ratio is then unchanged
+   */
+  public void setAspectRatio(int widthFactor, int heightFactor) {
+    if (widthFactor <= 0 || heightFactor <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio factors must be positive: " + widthFactor + ":" + heightFactor);
+    }
+    this.widthFactor = widthFactor;
+    this.heightFactor = heightFactor;
+    requestLayout();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     /*
